The JSON form of the gender profile can only be built from a single reading. Converting a bean yields that bean's entries and nothing else, so a source that was recorded earlier but is silent this time drops out of the result. We want to bring an existing form up to date with a newer reading: sources that report again have their old entries superseded, sources that do not report keep theirs, and a reading with nothing in it changes nothing. Plain conversion in both directions and the JSON layout must stay exactly as they are.

Today transform takes the source beans of one GenderBean and maps each to a JsonValueSourceBean, copying gender into value and carrying confidence and source across. The resulting form knows nothing about what was there before. The gender rule saves the JSON of a fresh new GenderUp().transform(bean), so what gets written reflects only the latest reading. Whether the store overwrites or accumulates is decided elsewhere, but it probably overwrites, and then an earlier source's opinion disappears as soon as one run fails to hear from it.

The class already holds both halves of the solution: the list under the "Gender" key and the per-entry mapping. What is missing is an operation that joins them. I add mergeSources as an instance method on the form, taking the newer GenderBean. The source field is the natural key, because every entry carries one and it says who made the claim. Confidence is the wrong key: keeping whichever entry scores higher would let an old, confident answer outlive the same source's later correction.

Take a stored form with {g1, 0.6, a} and {g2, 0.5, b}, and a newer bean holding gender g2 at 0.9 from a. With the present code the only thing I can produce from that bean is a list with the single entry {g2, 0.9, a}, and b is gone. With mergeSources, the entry {g1, 0.6, a} is dropped, b survives, and the result is {g2, 0.5, b} followed by {g2, 0.9, a}. Retained entries come first in their stored order, then the fresh ones in theirs.

One source may offer several candidates in one reading. If the stored form has {g1, 0.6, a} and the newer bean brings g1 at 0.3 and g2 at 0.7, both from a, both fresh entries must end up in the result. Replacing and adding in a single pass would break this, since handling the second entry would throw out the first. So I remove superseded entries for all fresh beans first and only then append. This is also why I do not index entries in a map by source, which would silently allow one entry per source.

Empty cases need settled answers. A form created with no entries has a null genders list, and that is the ordinary starting point for a first reading, so it counts as empty. A null bean, or one whose list is null, says nothing about any source, and in that case the method returns the same form. An empty list removes nothing and yields a new form with the stored entries. Sources are compared with Objects.equals, so entries with a null source count as belonging to one unnamed source and supersede each other.

The work happens on a copied list inside a new GenderUp, so the receiver's own list is not altered, although the retained entry objects are shared between the two forms. The field mapping from bean to JSON entry is now needed in two places, so I move it into a private toJsonEntry and let transform use it through a method reference. The same three values are copied for each element, so plain conversion gives what it gives now. The class comment should mention the new operation, since it otherwise describes only the two conversions.

Tests should pin the two examples above, including order, plus a first merge into a form with no list, a null bean, and a check that the original form's list is unchanged afterwards. A plain transform test guards the shared mapping. Having the gender rule load its stored form and merge into it is a separate step, and before taking it I would check whether any reader of the saved list depends on entry order.

@@ -3,6 +3,8 @@
  * entries. Both directions map entries one to one and in order, copying value, confidence and
  * source, so a round trip keeps every entry. A null argument returns null in either direction
  * instead of being asserted non-null.
+ *
+ * mergeSources brings an existing form up to date with a newer GenderBean, source by source.
  */
 package com.huawei.pengine.service.bean.userprofiling.userinfo;
 
@@ -12,7 +14,9 @@
 import com.huawei.pengine.common.bean.userprofiling.ProfileBeanOps;
 import com.huawei.pengine.service.bean.userprofiling.JsonValueSourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -45,6 +49,38 @@
         return genderBean;
     }
 
+    /**
+     * Brings this form up to date with a newer reading. A source that reports again loses all its
+     * stored entries to the fresh ones; entries of every other source are kept.
+     *
+     * @param freshBean the newer reading; if it is null or has no list, this form is returned
+     * @return a new form holding the kept entries first, then the fresh ones, each in list order
+     */
+    public GenderUp mergeSources(GenderBean freshBean) {
+        if (freshBean == null || freshBean.getGenderSourceBeans() == null) {
+            return this;
+        }
+        List<JsonValueSourceBean> mergedEntries = genders == null ? new ArrayList<>() : new ArrayList<>(genders);
+        // Remove before adding, so that several fresh entries of one source do not evict each other.
+        for (GenderBean.GenderSourceBean fresh : freshBean.getGenderSourceBeans()) {
+            mergedEntries.removeIf(stored -> Objects.equals(stored.getSource(), fresh.getSource()));
+        }
+        for (GenderBean.GenderSourceBean fresh : freshBean.getGenderSourceBeans()) {
+            mergedEntries.add(toJsonEntry(fresh));
+        }
+        GenderUp mergedUp = new GenderUp();
+        mergedUp.setGenders(mergedEntries);
+        return mergedUp;
+    }
+
+    private static JsonValueSourceBean toJsonEntry(GenderBean.GenderSourceBean genderSourceBean) {
+        JsonValueSourceBean jsonValueSourceBean = new JsonValueSourceBean();
+        jsonValueSourceBean.setValue(genderSourceBean.getGender());
+        jsonValueSourceBean.setConfidence(genderSourceBean.getConfidence());
+        jsonValueSourceBean.setSource(genderSourceBean.getSource());
+        return jsonValueSourceBean;
+    }
+
     @Override
     public GenderUp transform(GenderBean genderBean) {
         if (genderBean == null) {
@@ -52,13 +88,8 @@
         }
         // This is the inverse of reverse: gender goes back into value, while confidence and source
         // are copied unchanged and list order is kept.
-        List<JsonValueSourceBean> valueSourceBeans = LazyStream.from(genderBean.getGenderSourceBeans()).map(genderSourceBean -> {
-            JsonValueSourceBean jsonValueSourceBean = new JsonValueSourceBean();
-            jsonValueSourceBean.setValue(genderSourceBean.getGender());
-            jsonValueSourceBean.setConfidence(genderSourceBean.getConfidence());
-            jsonValueSourceBean.setSource(genderSourceBean.getSource());
-            return jsonValueSourceBean;
-        }).collect();
+        List<JsonValueSourceBean> valueSourceBeans =
+                LazyStream.from(genderBean.getGenderSourceBeans()).map(GenderUp::toJsonEntry).collect();
         GenderUp up = new GenderUp();
         up.setGenders(valueSourceBeans);
         return up;
